A CSV load node keeps its excluded and matched files only as whole lists. To drop one file from a load, or bring it back, calling code must rebuild the excluded list itself. If it changes that list in place, every node copied from the same source changes too. Nor can the node say which matched files remain once the exclusions are applied. Let a node exclude or re-include a single file by name without affecting its copies, say whether a file is excluded, and list the files left to load. The saved document format must stay as it is.

The node stores two lists of file names, excluded and matched, and offers them only whole. setExcludedFiles assigns whatever list it is handed and returns the node, and getMatchedFiles hands back the stored list itself. That is enough for Jackson and for code that already holds a finished list, but it is awkward for the most natural operation on a multi-file load, which is to say "not this one".

The awkwardness turns into a trap because of the copy constructor. Its comment states that it shares the list objects with the source, and that a change to one node's list is seen by the other. So a caller who takes the short route and adds a name to the existing list quietly alters every copy. A caller who wants to be safe has to know about that comment, copy the list, cope with it being null on a fresh node, and set it again.

A concrete case shows it. Say a source node has matched files a.csv, b.csv and c.csv and an excluded ArrayList holding a.csv, and a copy is made through the constructor. Today, adding b.csv to the copy's excluded list in place leaves both nodes with a.csv and b.csv excluded, since there is only one list. With excludeFile("b.csv") called on the copy, the copy gets a new list of a.csv and b.csv, while the source still holds its own list with only a.csv.

I considered making the copy constructor duplicate the lists instead. That would also cure the sharing, but it changes behaviour that the comment spells out, and some code may lean on it. It would still leave callers handling the null list and duplicate names themselves. Replacing the list inside the new operations keeps the constructor exactly as it is, and only the wording of its comment needs to become more precise: in-place changes are shared, the new operations are not.

The second gap is the question of what is really left to load. Matched and excluded files sit side by side, and nothing on the node combines them. listFilesToLoad answers this: the matched files in their present order, minus every excluded name. In the example above it gives b.csv and c.csv on the source and only c.csv on the copy. I have to check whether whoever fills the matched list already leaves out the excluded files. The result is right in either case, because taking away a name that is absent does nothing.

Naming matters more than usual here because this object is written out by Jackson. A public method called getFilesToLoad would probably be picked up as a property and appear in saved documents, and a predicate beginning with "is" carries the same risk. So I use excludesFile and listFilesToLoad, which do not follow the bean pattern, and I add no field. The stored properties remain the same set as before, and a document saved by a node that never uses the new methods is unaffected.

The edge cases on the excluding side are small but worth settling. On a node whose excluded list is null, excludeFile starts from an empty list. Excluding a name that is already there leaves the list alone, so no duplicates build up. A null name is rejected with Objects.requireNonNull, because otherwise it would end up in the saved list as an entry that means nothing. Names are compared exactly as strings, so A.csv and a.csv are different files to this node, and the comments say that names must match the stored ones exactly.

On the including side, a list set from outside may already contain the same name twice. Removing only the first occurrence would leave the file excluded after a call that promised the opposite, so includeFile removes all occurrences through a singleton collection. If the name is not excluded, nothing happens, and a null list stays null. When the last name goes, the node holds an empty list and not null. I prefer that to resetting the field, since a caller who has just worked with the list would hardly expect it to vanish.

That last choice touches equality. Equality compares the lists through listEqualsNoOrder, and hashCode uses hashNoOrder on both. Excluding a.csv then b.csv should therefore give a node equal to one built in the reverse order, which is what a user would want. Whether those helpers treat null and an empty list alike still has to be checked. If they do not, a node that excludes and then re-includes a file would differ from one never touched, exactly as it does today when someone sets an empty list.

The list returned by listFilesToLoad is always a fresh one, even when nothing is excluded. Returning the stored list in that case would save a copy but would reopen the same sharing trap. A null matched list yields an empty result, so callers can loop over it directly. Putting the excluded names in a HashSet keeps the subtraction cheap for loads with many files. One private helper, copyNames, does the null-tolerant copying for all three methods that need it.

Existing callers see no difference. The migrator reads the matched files, checks them for null and emptiness and loops over them, and the cache key composer takes the node as a whole; the accessors they rely on keep their names and results. Whether the migrator ought to honour exclusions is a separate question, and I would not settle it here.

Tests should pin the copy case first: exclude a file on a copy and assert that the source's list is unchanged, then do the same with includeFile. Beyond that, they should cover excluding on a node with a null list, excluding the same name twice, re-including a name that the list holds twice, and the order of listFilesToLoad with and without exclusions. Changing the returned list must not alter the node. Finally, a serialisation test should assert that no property for the files left to load appears in the output.

@@ -3,7 +3,9 @@
  * LoadFileInputUnion's state it holds lists of excluded and matched files and the separator,
  * locale, character set and text-qualifier parameters. Equality treats the file lists through
  * listEqualsNoOrder and the parameters through null-safe Objects.equals. hashCode pairs each list
- * with hashNoOrder, so equal objects keep equal hashes.
+ * with hashNoOrder, so equal objects keep equal hashes. Single files can be excluded and included
+ * again by name, and listFilesToLoad gives the matched files that remain. None of this adds to the
+ * serialized properties.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -11,6 +13,9 @@
 import com.vallalor.loom.doc.fileformat.parameters.CharParameter;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +46,8 @@
 
   /**
    * Shares the list and parameter objects with the source instead of copying them. Changing one
-   * node's list is seen by the other.
+   * node's list in place is seen by the other. excludeFile and includeFile give the node a new
+   * list instead, so they affect only the node they are called on.
    */
   public LoadCsvInputUnion(LoadCsvInputUnion other) {
     super(other);
@@ -70,6 +76,41 @@
     return this;
   }
 
+  /**
+   * Adds one file to the excluded files. Does nothing if the file is already excluded. The current
+   * list is replaced, not changed, because copies of this node may share it.
+   */
+  public LoadCsvInputUnion excludeFile(String name) {
+    Objects.requireNonNull(name, "name");
+    if (!excludesFile(name)) {
+      List<String> names = copyNames(excludedFiles);
+      names.add(name);
+      excludedFiles = names;
+    }
+    return this;
+  }
+
+  /**
+   * Takes one file off the excluded files, however often it is listed there. Does nothing if the
+   * file is not excluded. Like excludeFile, it replaces the list and leaves copies alone.
+   */
+  public LoadCsvInputUnion includeFile(String name) {
+    if (excludesFile(name)) {
+      List<String> names = copyNames(excludedFiles);
+      // remove(name) would drop only the first occurrence.
+      names.removeAll(Collections.singleton(name));
+      excludedFiles = names;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the file is excluded. The name must match the stored one exactly.
+   */
+  public boolean excludesFile(String name) {
+    return excludedFiles != null && excludedFiles.contains(name);
+  }
+
   public List<String> getMatchedFiles() {
     return matchedFiles;
   }
@@ -77,6 +118,19 @@
   public LoadCsvInputUnion setMatchedFiles(List<String> matchedFiles) {
     this.matchedFiles = matchedFiles;
     return this;
+  }
+
+  /**
+   * Returns the matched files that are not excluded, in their matched order. The result is a new
+   * list, empty if there are no matched files. The name avoids the "get" prefix so that Jackson
+   * does not write it out as a property.
+   */
+  public List<String> listFilesToLoad() {
+    List<String> names = copyNames(matchedFiles);
+    if (excludedFiles != null) {
+      names.removeAll(new HashSet<>(excludedFiles));
+    }
+    return names;
   }
 
   public CharParameter getSeparator() {
@@ -146,4 +200,11 @@
         hashNoOrder(this.excludedFiles), hashNoOrder(this.matchedFiles), this.separator,
         this.locale, this.charSet, this.textQualifier);
   }
+
+  /**
+   * Copies a file list into a new one that can be changed. A null list gives an empty copy.
+   */
+  private static List<String> copyNames(List<String> names) {
+    return names == null ? new ArrayList<>() : new ArrayList<>(names);
+  }
 }
